AEPS withdrawals and balance checks can each go through two backends, but the only way to choose one is to call a differently named method. A caller that holds the choice as a setting has to branch on it for every operation, and can easily send a withdrawal to one backend and the balance check to the other. Let callers pass the choice as a value for both operations. Existing calls must keep working unchanged.

The interface declares two AEPS operations twice. `doAepsWithdrawal` and `doCheckAepsBalance` serve one backend, while `doAepsWithdrawalYBL` and `doCheckAepsBalanceYBL` serve the other. The existing comment already describes them as pairs, and all four return `Flowable<AepsTransactionResponse>`. Despite that, the choice of backend exists only in the method name. It cannot be stored, passed along or switched on without the caller writing its own mapping, once per operation. If one of those mappings is wrong, the code still compiles, because the signatures are identical.

I want that mapping to live once, next to the endpoints it describes. An enum, `AepsGateway`, names the two backends, and two functions take a `RequestBody` together with a gateway and forward to the matching endpoint method. I reuse the names `doAepsWithdrawal` and `doCheckAepsBalance`, because the operation is the same and only the argument list grows. The gateway has no default value: a caller with no preference already has the one-argument methods.

The more obvious Retrofit approach is one method with a `@Path` parameter and a prefix per backend. That does not work here, because the withdrawal paths differ in more than the prefix: one ends in `-withdrawal` and the other in `-accountwithdrawal`. The enum would have to carry a path fragment per operation, which repeats what the annotations already say. I also avoid function bodies inside the interface. Depending on the Kotlin compiler's JVM default setting, such a function may be compiled as an abstract method. Retrofit's proxy would then receive a method with no HTTP annotation and throw when it is called. Extension functions are never part of the proxied interface, so they avoid the question entirely.

Take a withdrawal body meant for the second backend. Today `doAepsWithdrawal(body, AepsGateway.ALTERNATE)` has no equivalent, so the caller must know to write `doAepsWithdrawalYBL(body)`, which posts to `guest/mobileapp/txn/aeps-accountwithdrawal`. With the new function, the two-argument call reaches that same method and path. With `AepsGateway.PRIMARY`, it is the same as calling `doAepsWithdrawal(body)`. For a balance check, `ALTERNATE` leads to `guest/mobileapp/txn/aeps-balanceinfo`.

Existing callers are not affected. The repository implementation calls each of the four methods with a single serialized body, and those calls still resolve to the interface members, since a one-argument call does not fit the new functions. One limit needs stating in the documentation: the body is forwarded untouched. Whether both backends accept the same fields still has to be checked, so the caller remains responsible for building a request that suits the gateway it picks. Both `when` expressions are exhaustive without an `else`, so a third gateway would not compile until each operation has a branch for it.

A test should cover all four combinations of operation and gateway. A hand-written `RestApi` fake that records which method was called is enough, because the extensions only go through interface members. It should also assert that the same `RequestBody` instance arrives and that the returned `Flowable` is the one the member produced. The combination most worth pinning down is a withdrawal with `ALTERNATE`, because a mix-up there would send a money movement to the wrong backend.

@@ -21,7 +21,8 @@
 
     /**
      * The iciciaeps paths here pair with the aeps paths of the YBL methods below, and all four
-     * return AepsTransactionResponse.
+     * return AepsTransactionResponse. To choose between the two at run time, use the extension
+     * functions below that take an [AepsGateway].
      */
     @POST("guest/mobileapp/txn/iciciaeps-withdrawal")
     fun doAepsWithdrawal(@Body request: RequestBody): Flowable<AepsTransactionResponse>
@@ -32,6 +33,10 @@
     @POST("guest/mobileapp/txn/aeps-balanceinfo")
     fun doCheckAepsBalanceYBL(@Body request: RequestBody): Flowable<AepsTransactionResponse>
 
+    /**
+     * This path ends in accountwithdrawal, not withdrawal, so it cannot be derived from the path
+     * of [doAepsWithdrawal] by changing the prefix.
+     */
     @POST("guest/mobileapp/txn/aeps-accountwithdrawal")
     fun doAepsWithdrawalYBL(@Body request: RequestBody): Flowable<AepsTransactionResponse>
 
@@ -54,3 +59,29 @@
     @POST("guest/mobileapp/getallbank")
     fun doGetBankList(@Body request: RequestBody): Flowable<SelectBankResponse>
 }
+
+/** The backends that serve the AEPS calls returning [AepsTransactionResponse]. */
+enum class AepsGateway {
+    /** Uses [RestApi.doAepsWithdrawal] and [RestApi.doCheckAepsBalance]. */
+    PRIMARY,
+
+    /** Uses [RestApi.doAepsWithdrawalYBL] and [RestApi.doCheckAepsBalanceYBL]. */
+    ALTERNATE
+}
+
+/**
+ * Sends an AEPS withdrawal through [gateway]. The request is sent as is, so it must already suit
+ * the chosen gateway.
+ */
+fun RestApi.doAepsWithdrawal(request: RequestBody, gateway: AepsGateway): Flowable<AepsTransactionResponse> =
+    when (gateway) {
+        AepsGateway.PRIMARY -> doAepsWithdrawal(request)
+        AepsGateway.ALTERNATE -> doAepsWithdrawalYBL(request)
+    }
+
+/** Checks an AEPS balance through [gateway], under the same condition on the request. */
+fun RestApi.doCheckAepsBalance(request: RequestBody, gateway: AepsGateway): Flowable<AepsTransactionResponse> =
+    when (gateway) {
+        AepsGateway.PRIMARY -> doCheckAepsBalance(request)
+        AepsGateway.ALTERNATE -> doCheckAepsBalanceYBL(request)
+    }
